An issue form row for text input carries a regular expression and minimum and maximum lengths, but nothing in the field model can say whether an entered value satisfies them. No row can be marked as mandatory either, so a bad or missing value can only be caught elsewhere.

Date, select and input fields should be markable as mandatory, optional by default, and any field should answer whether a given value is acceptable. Blank counts as missing. Limits and pattern apply only to entered text; a zero maximum means unlimited, and an uncompilable pattern refuses nothing.

An `Input` is built with `minLength`, `maxLength` and a `regexp`, and all three are plain nullable constructor properties. The class has no body, so it stores the constraints without ever applying them. The base class offers `itemType` for choosing a row layout, and nothing there concerns the value the user enters. Whoever wants to check a value before sending the form has to take the constraints out of the field and interpret them alone.

The second gap is that a field cannot say it must be filled in. `Date` ends its constructor with `value` and `Select` ends with `isMultiChoice`, and neither has a place for that information. Length bounds are no substitute, because a minimum length says how long a text must be once there is one, not whether there has to be one. I therefore want the two notions separate: `isRequired` decides about a missing value, and the bounds and the pattern decide about an entered one.

I put both members on `IssueField` itself. `isRequired` is an open property that returns false, and `accepts` refuses a value only when the field is required and the value is blank. With both on the base class, a form can ask every row the same question without branching on the type. `Date`, `Select` and `Input` override the property in their constructors. A file row keeps the inherited answer and accepts anything, which suits an attachment that nobody has to add. `accepts` takes a `String` instead of reading the stored value, because the fields hold a `Text` for display, and what gets sent is probably something different for a date or a select.

Compatibility depends on where the new parameter goes. The presenter already builds `Select` and `Input` objects, so `isRequired` comes last in each constructor and defaults to false. Existing calls compile as before, positional arguments keep their meaning, and every field built today is optional. No existing property changes its type or its default.

`Input` overrides `accepts` to add its own rules. A blank value goes to the base rule first, so an optional field with a `minLength` of 3 can still be left empty, while a required one cannot. For any other value both bounds are inclusive. I read a `maxLength` of 0 as no limit, since taking it literally would refuse every entered text and make the field unusable.

The pattern needs two decisions. I use `containsMatchIn` and not a full match, so a pattern without anchors may match anywhere and one that wants the whole value has to say so. The pattern probably comes from the server with the custom field, and its dialect may contain syntax that `Regex` cannot compile. In that case the constructor throws a `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch that and let the value through, because crashing the form or blocking it over a rule the app cannot evaluate would be worse than leaving the decision to the server.

Take an `Input` with `minLength` 3, `maxLength` 6 and the regexp `^[A-Z]{2}\d+$`. Today the object gives no verdict on any text. With the new rules "AB12" is accepted, "AB12345" is refused because its length of 7 exceeds 6, and "ab12" is refused by the pattern. An empty string is accepted by default and refused once `isRequired` is true. A required `Date` likewise refuses "" and accepts "2018-05-01".

Tests should pin down lengths exactly at and just beyond each bound, a zero maximum, a whitespace-only value with and without `isRequired`, an unanchored pattern matching in the middle of a text, and a broken pattern such as "[". `accepts` does not look at `editable`, so a form with read-only inputs has to decide for itself whether to ask them. The presenter still has to pass the mandatory setting and call the check before sending, and that wiring is separate work.

@@ -23,10 +23,23 @@
      */
     override val itemType: Int get() = type.ordinal
 
+    /**
+     * Whether a value has to be entered before the form can be sent. A field type without such a
+     * setting of its own is optional.
+     */
+    open val isRequired: Boolean get() = false
+
+    /**
+     * Tells whether the entered value may be sent as it stands. Here only a missing value can be
+     * refused, and a blank one counts as missing.
+     */
+    open fun accepts(value: String): Boolean = !isRequired || value.isNotBlank()
+
     data class Date(override val id: Long,
                     override val title: Text,
                     override val requestKey: String,
-                    val value: Text) :
+                    val value: Text,
+                    override val isRequired: Boolean = false) :
             IssueField(id, title, requestKey, FieldType.DATE)
 
     /**
@@ -38,12 +51,13 @@
                       override val requestKey: String,
                       val text: Text,
                       val possibleValues: List<PossibleValue>,
-                      val isMultiChoice: Boolean = false) :
+                      val isMultiChoice: Boolean = false,
+                      override val isRequired: Boolean = false) :
             IssueField(id, title, requestKey, FieldType.SELECT)
 
     /**
      * Only text is required besides the base fields. regexp, the length bounds and keyListener
-     * default to null, and editable defaults to true.
+     * default to null, editable defaults to true and isRequired to false.
      */
     data class Input(override val id: Long,
                      override val title: Text,
@@ -53,8 +67,31 @@
                      val minLength: Int? = null,
                      val maxLength: Int? = null,
                      val editable: Boolean = true,
-                     val keyListener: KeyListener? = null) :
-            IssueField(id, title, requestKey, FieldType.INPUT_TEXT)
+                     val keyListener: KeyListener? = null,
+                     override val isRequired: Boolean = false) :
+            IssueField(id, title, requestKey, FieldType.INPUT_TEXT) {
+        /**
+         * regexp and the length bounds apply only to an entered value, so an optional field may
+         * stay empty. A maxLength of zero sets no limit.
+         */
+        override fun accepts(value: String): Boolean {
+            if (value.isBlank()) return super.accepts(value)
+            if (minLength != null && value.length < minLength) return false
+            if (maxLength != null && maxLength > 0 && value.length > maxLength) return false
+            return matchesRegexp(value)
+        }
+
+        // An unanchored pattern may match anywhere in the value. A pattern that does not compile
+        // here cannot be checked, so it refuses nothing.
+        private fun matchesRegexp(value: String): Boolean {
+            if (regexp == null) return true
+            return try {
+                Regex(regexp).containsMatchIn(value)
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        }
+    }
 
     // The base id is the field type ordinal; the overriding id holds the given value. The path is a
     // picked file's (isLocal) or the server attachment's URL; attachment is what the row shows.
